The transfers table can only hand back every transfer of a partner, or of everybody, as a raw cursor. Any screen that wants to show how much has been transferred, either overall or within a month or any other period, has to walk the whole cursor itself and turn the text amounts into numbers. That means loading rows it doesn't need and repeating the same parsing wherever totals appear. The table should be able to list one partner's transfers between two dates. It should also report totals directly, for one partner, for one partner within a period, and for the whole table. Existing methods must behave exactly as they do now.

The read side of this class is a set of thin wrappers. Each one opens a readable database through a fresh DataBase helper and returns the cursor from a single query. The caller owns that cursor. For a partner, the only read is getForPartner, which filters on partner id alone, returns row id, amount and date, and applies no ordering. fitch returns the same three columns for every row.

Amounts are stored exactly as the string the caller passed to addOne, for example "7". So anyone who needs a sum has to iterate the cursor and parse each string. Nothing here supports narrowing the rows by date, so a "this month" figure means fetching every transfer the partner has ever had and filtering in Java.

The natural fix is to let SQLite do the filtering and the arithmetic. That fits what this class already does: it is the one place that knows the column names in PartnersTransfersFields.PTFields. I plan to add a date-bounded listing for a partner, plus three totals. One is for a partner, one is for a partner within a date range, and one covers the whole table, which pairs with fitch in the same way the partner total pairs with getForPartner.

For the totals, I want a single aggregate column rather than summing in Java. I will define one expression, TOTAL(CAST(amount AS REAL)), as a constant next to the fields so that every total uses the same rule. I choose TOTAL over SUM on purpose. SUM returns NULL when no row matches, while TOTAL returns 0.0. That gives a partner with no transfers a clean 0.0 without any null handling on the cursor. The CAST makes the numeric interpretation explicit whatever affinity the column was declared with. Text that does not begin with a number becomes 0, and a leading numeric prefix is kept. That is SQLite's rule, and I will state it in the constant's comment rather than hide it.

The totals return a primitive double, not a Cursor. That differs from every other read method, and the header comment currently says that each read method returns a live cursor that the caller owns. That sentence would become false, so I will reword it. Methods that return a cursor still hand it over unclosed. The total methods read their one value, then close both the cursor and the database before returning, because the caller has nothing left to close.

All three totals go through one private helper, sumWhere, which takes a where clause and its arguments. It runs the aggregate query, reads column 0 if moveToFirst succeeds, closes the cursor, and calls Close. Closing here should not disturb a cursor the caller still holds from an earlier getForPartner. Each open call builds a new DataBase helper and reassigns database_ob, so Close should only affect the instance that sumWhere itself just opened. That matches how the write methods already open and close around their single statement.

The date range needs more care than the id filters. The header says row filters are built by concatenating int ids into the where clause, which works for ints. Dates, however, are free text from the caller. Concatenating them would need quoting, and any stray quote in the text would break the statement. So the bounds go in as "?" placeholders with selection arguments, while the partner id stays concatenated like every other id filter in the class. I will update the header to describe this split too.

Each bound can be null to leave that side open. A private partnerRange builds the clause, starting with the partner condition and appending "date >= ?" and/or "date <= ?". A companion rangeArgs returns the matching array in the same order, or null when both bounds are open. With both bounds null, getTotalForPartnerBetween gives the same number as getTotalForPartner, and getForPartnerBetween returns the same rows as getForPartner, only ordered by date.

Both bounds are inclusive. A transfer dated exactly on the first or last day of a period belongs to that period, and an inclusive range lets a caller pass the first and last day of a month without any off-by-one arithmetic. If from is later than to, the listing is empty and the total is 0.0. I will not reorder the bounds silently.

The comparison is textual, because the column holds strings. That is only correct if dates share one sortable format. The test data uses "2024-03-10", so the app probably stores year-month-day with zero padding, and in that format text order is date order. I cannot enforce the format from this class. I will say so in the Javadoc of getForPartnerBetween and not pretend otherwise. Other callers that write dates, such as the transfer dialog, still need to be checked for consistency.

For the listing I reuse exactly the projection of getForPartner: row id, amount and date. The new cursor can then be handed to PartnersTransferAdapter just as the existing one is, and PartnersTransferActivity could swap between the two without touching the adapter. I add "date ASC" ordering because a period view reads naturally in time order. getForPartner stays unordered as it is today, since its callers rely on whatever they get now and the task asks for no change there.

Here is a concrete case. Suppose partner 99 has two rows, amount "7" on "2024-03-10" and amount "5.5" on "2024-04-02". Today the only way to get a figure is to call getForPartner(99), iterate two rows and parse "7" and "5.5" in Java to reach 12.5. With the new methods, getTotalForPartner(99) returns 12.5 directly. getTotalForPartnerBetween(99, "2024-03-01", "2024-03-31") returns 7.0. getForPartnerBetween with the same bounds returns a cursor with the single March row. getTotalForPartner(5) for a partner with no rows returns 0.0 rather than failing on a null column.

Everything else stays as it is. addOne, updateOne, upStatus, the deletes, fitch, getOne, getZero and last_id keep their queries and return types. Nothing in the stored format or the up_st handling that sync depends on changes, and no new import is needed, since Cursor and the String arrays are already in use.

Tests should fix the main behaviours. Inserting via addOne, as the existing test does with partner 99, amount "7" and date "2024-03-10", then adding a second row, the total for the partner should be the numeric sum, and another partner's rows must not leak in. Both range bounds should be inclusive on the exact boundary date, and a null bound should leave that side open. An empty result should give 0.0, the range listing should come back in date order with the three expected columns, and getTotalAll should include every partner.

@@ -1,10 +1,12 @@
 /*
  * Data access for the transfers table through the app's DataBase helper. Each write method builds
  * ContentValues, opens a writable database, runs one insert, update or delete, and closes it
- * again. Each read method opens a readable database and returns a live Cursor without closing
- * anything, so the caller owns that cursor. Row filters are built by concatenating int ids into
- * the where clause. New rows start with up_st 0; upStatus sets it to 1, and getZero returns the
- * rows still at 0.
+ * again. Each read method that returns a Cursor opens a readable database and returns it live
+ * without closing anything, so the caller owns that cursor. The total methods instead read their
+ * single number and close both the cursor and the database before returning. Row filters are
+ * built by concatenating int ids into the where clause; date bounds, being text, are passed as
+ * selection arguments. New rows start with up_st 0; upStatus sets it to 1, and getZero returns
+ * the rows still at 0.
  */
 package com.gmail.magpro116.debt.partners.transfer;
 
@@ -24,6 +26,13 @@
      */
     DataBase openHelper_ob;
     SQLiteDatabase database_ob;
+
+    /**
+     * Sums the amount column as numbers. TOTAL gives 0.0 when no row matches, and amount text
+     * that does not start with a number counts as 0.
+     */
+    private static final String AMOUNT_TOTAL = "TOTAL(CAST("
+            + PartnersTransfersFields.PTFields.TRANSFER_AMOUNT + " AS REAL))";
 
     public PartnersTransferTable(Context context) {
         this.context = context;
@@ -114,6 +123,13 @@
     }
 
     /**
+     * Sum of the amounts of every row in the table, the numeric counterpart of fitch.
+     */
+    public double getTotalAll() {
+        return sumWhere(null, null);
+    }
+
+    /**
      * The projection matches the columns that PartnersTransferAdapter reads.
      */
     public Cursor getForPartner(int id) {
@@ -130,6 +146,39 @@
     }
 
     /**
+     * Same columns as getForPartner, limited to rows whose date lies between from and to, both
+     * inclusive, and ordered by date. Dates are compared as text, so they must share one sortable
+     * format such as 2024-03-10. A null bound leaves that side of the range open.
+     */
+    public Cursor getForPartnerBetween(int id, String from, String to) {
+        String[] what = {
+                PartnersTransfersFields.PTFields.TRANSFER_ROW_ID,
+                PartnersTransfersFields.PTFields.TRANSFER_AMOUNT,
+                PartnersTransfersFields.PTFields.TRANSFER_DATE,
+        };
+        opnToRead();
+        return database_ob.query(PartnersTransfersFields.PTFields.TRANSFER_TABLE,
+                what, partnerRange(id, from, to),
+                rangeArgs(from, to), null,
+                null, PartnersTransfersFields.PTFields.TRANSFER_DATE + " ASC");
+    }
+
+    /**
+     * Sum of the amounts of all rows for that partner, or 0.0 if it has none.
+     */
+    public double getTotalForPartner(int id) {
+        return sumWhere(PartnersTransfersFields.PTFields.TRANSFER_PARTNER_ID + "=" + id, null);
+    }
+
+    /**
+     * Sum of the amounts of the rows getForPartnerBetween would return for the same arguments,
+     * or 0.0 if there are none.
+     */
+    public double getTotalForPartnerBetween(int id, String from, String to) {
+        return sumWhere(partnerRange(id, from, to), rangeArgs(from, to));
+    }
+
+    /**
      * Looks up a row by row id and returns its partner id, amount and date, but not the row id
      * itself.
      */
@@ -160,6 +209,37 @@
     }
 
     /**
+     * Where clause for one partner, with a ? placeholder for each date bound that is not null.
+     */
+    private String partnerRange(int id, String from, String to) {
+        String where = PartnersTransfersFields.PTFields.TRANSFER_PARTNER_ID + "=" + id;
+        if (from != null) {
+            where += " AND " + PartnersTransfersFields.PTFields.TRANSFER_DATE + " >= ?";
+        }
+        if (to != null) {
+            where += " AND " + PartnersTransfersFields.PTFields.TRANSFER_DATE + " <= ?";
+        }
+        return where;
+    }
+
+    /**
+     * Arguments for the placeholders of partnerRange, in the same order, or null when both
+     * bounds are open.
+     */
+    private String[] rangeArgs(String from, String to) {
+        if (from != null && to != null) {
+            return new String[]{from, to};
+        }
+        if (from != null) {
+            return new String[]{from};
+        }
+        if (to != null) {
+            return new String[]{to};
+        }
+        return null;
+    }
+
+    /**
      * LIMIT is passed through the orderBy argument, which SQLiteDatabase places after ORDER BY, so
      * the cursor holds at most one row: the one with the highest row id.
      */
@@ -173,6 +253,25 @@
     }
 
     /**
+     * Runs the amount total over the rows matching where, then closes the cursor and the
+     * database, since the caller only gets the number back.
+     */
+    private double sumWhere(String where, String[] args) {
+        String[] what = {AMOUNT_TOTAL};
+        opnToRead();
+        Cursor cursor = database_ob.query(PartnersTransfersFields.PTFields.TRANSFER_TABLE,
+                what, where, args, null,
+                null, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        Close();
+        return total;
+    }
+
+    /**
      * Returns how many rows were deleted for that partner.
      */
     public int deleteForPartner(int id) {
